The ecliptic line in the AR overlay decides visibility only from the azimuth of each segment's first point. Segments that reach points far from the view direction, or behind the viewer, are projected with a flipped tangent and drawn in the wrong place. Only segments whose two ends both lie within the view should be drawn.

In `CompassView.onDraw` the ecliptic loop sets `on_screen` for point i by comparing only the azimuth difference between that point and the view direction against `horizontalFov`. When the test passes, it projects point i and point i+1 with `angleToPixels`. That function returns tan(distance) scaled to the canvas. Neither the elevation of point i nor anything about point i+1 is checked. An endpoint can therefore be far more than 90° away, where the tangent turns negative and the point lands on the opposite side of the centre.

For example, with fov 60° and width 1000, looking at azimuth 0° and elevation 60°, a point at azimuth 5° and elevation -40° passes `on_screen` because 5° < 60°. Its angular distance is about 100°, and tan(100°) ≈ -5.67 gives a pixel offset of about -4911. The point is thrown far across to the wrong side, and a long spurious blue line is drawn. The azimuth test also fails the other way: when looking near the zenith, ecliptic points in every azimuth can be close to the centre but are still dropped.

`drawSunLabel` already gates objects on `dist.distance < Math.toRadians(ArCameraView.horizontalFov)`, so I apply the same rule to the ecliptic. A segment is drawn only if both ends pass it. I also require the distance to be below π/2, because an automatically read field of view could reach 90° or more, and the tangent flips there regardless. I considered reusing `projectToScreen`, but its 0.8·fov limit would clip segments near the screen corners in portrait. It also projects unconditionally, which is exactly the flaw. A small helper that returns false before projecting keeps the loop short and removes the duplicated projection code.

With the new rule, the 100° point in the example is rejected, and both segments touching it are skipped. A point 20° away still projects as before, to tan(20°)·1000/1.155 ≈ 315 px. Points reached only through a large elevation offset from the view direction now draw correctly while looking steeply up. A test should pin down that no segment is drawn when either end is 90° or more away, and that distances below the fov project unchanged. The wrap from index 143 to 0 stays as it is.

@@ -746,6 +746,20 @@
 		point[0] = centerX + diff * Math.sin(bearing);
 		point[1] = centerY - diff * Math.cos(bearing);
 		return (dist.distance < Math.toRadians(ArCameraView.horizontalFov) * 0.8);
+	}
+
+	/**
+	 * Projects ecliptic point index into point as (x, y) pixels; returns false without projecting
+	 * when the point is not closer than the horizontal view angle and 90°, because beyond 90° the
+	 * tangent flips the point to the opposite side of the screen.
+	 */
+	boolean projectEclipticPoint(Canvas canvas, int index, int[] point) {
+		AngularPair dist = AstronomyMath.computeDistanceBearing(azimuth, elevation, pointAzimuths[index], pointElevations[index]);
+		if(dist.distance >= Math.toRadians(ArCameraView.horizontalFov) || dist.distance >= Math.PI / 2) return false;
+		double pointDiff = angleToPixels(dist.distance, canvas.getWidth(), ArCameraView.horizontalFov);
+		point[0] = (int)(centerX + pointDiff * Math.sin(dist.bearing));
+		point[1] = (int)(centerY - pointDiff * Math.cos(dist.bearing));
+		return true;
 	}
 
 	public class CompassView extends View {
@@ -851,25 +865,12 @@
 				paint.setColor(Color.BLUE);
 				// Each on-screen point is joined to the next one, and the index wraps from 143 to
 				// 0 to close the ring.
+				int[] p1 = new int[2], p2 = new int[2];
 				for(int i = 0; i < 12*12; i ++) {
-					// A point counts as on screen when its azimuth is within one full horizontal
-					// view angle of the view direction.
-					boolean on_screen = (Math.toDegrees(Math.abs(AstronomyMath.normalizeSigned(pointAzimuths[i] - azimuth))) < ArCameraView.horizontalFov);
-					if(on_screen) {
-						AngularPair dist = AstronomyMath.computeDistanceBearing(azimuth, elevation, pointAzimuths[i], pointElevations[i]);
-						double pointDiff = angleToPixels(dist.distance, canvas.getWidth(), ArCameraView.horizontalFov);
-						double bearing = dist.bearing;
-						// Transform into (left, up) coordinates
-						int _x1 = (int)(centerX + pointDiff * Math.sin(bearing));
-						int _y1 = (int)(centerY - pointDiff * Math.cos(bearing));
-
-						dist = AstronomyMath.computeDistanceBearing(azimuth, elevation, pointAzimuths[(i + 1) % (12*12)], pointElevations[(i + 1) % (12*12)]);
-						pointDiff = angleToPixels(dist.distance, canvas.getWidth(), ArCameraView.horizontalFov);
-						bearing = dist.bearing;
-						// Transform into (left, up) coordinates
-						int _x2 = (int)(centerX + pointDiff * Math.sin(bearing));
-						int _y2 = (int)(centerY - pointDiff * Math.cos(bearing));
-						canvas.drawLine(_x1, _y1, _x2, _y2, paint);
+					// A segment is drawn only when both ends lie within the horizontal view angle
+					// of the view direction, so no end is projected from behind the viewer.
+					if(projectEclipticPoint(canvas, i, p1) && projectEclipticPoint(canvas, (i + 1) % (12*12), p2)) {
+						canvas.drawLine(p1[0], p1[1], p2[0], p2[1], paint);
 					}
 				}
 			}
